The number of counted Recent and Favorites rows kept per user and type is fixed at 30, with the 29 and 30 literals written separately into two trim calls. Callers need a way to set a different history size, while the present behaviour stays the default.

Today the cap on stored records appears only as two bare numbers. When check is set, saveItem calls trimRecords(item.user, item.type, 29) before inserting a new row, so the insert lands at most at 30. syncFromServer calls trimRecords(user, type, 30) once after the merge. A comment ties the two values together, but nothing in the code does. Changing the history size means editing both literals consistently, and callers cannot choose a smaller or larger cap at all.

I plan to hold the limit in one instance field, maxRecords, defaulting to 30, with a synchronized setter. saveItem will trim to maxRecords - 1, and syncFromServer will trim to maxRecords, so the one-slot headroom is derived from the limit instead of being written down twice. I keep it as instance state on the shared singleton rather than adding a limit parameter to saveItem or syncFromServer. Those signatures are used by the sync worker, the favorites code and tests, and passing a limit through every call would spread the knowledge the field is meant to centralise. The setter is synchronized because both readers of the field are synchronized methods on the same instance, so a change cannot land halfway through a save or merge.

A limit below 1 makes no sense. At 0, saveItem would trim to -1, which trimRecords turns into a LIMIT larger than the row count. So the setter rejects such values with an IllegalArgumentException, and the stored limit stays as it was. At exactly 1, saveItem trims to 0 before an insert, which deletes every counted row that trimRecords would select and leaves the new one plus any counted rows whose sync_status is NULL. That is the intended meaning of a one-row history. With the default untouched, the calls still evaluate to 29 and 30, so every existing caller and test sees the same results.

As an example, after setMaxRecords(10), a merge that leaves 12 counted rows deletes the 2 oldest by modify_time. Today the same 12 rows are all kept, since 12 is not above 30. A new local save against 10 counted rows now removes 1 before inserting; today it removes none. A test should pin the default trimming at 30 and the new trimming with a small limit, and check that a limit of 0 is rejected.

@@ -44,6 +44,22 @@
      * Created lazily by getInstance and never cleared in this class.
      */
     private static SyncManager instance;
+
+    /**
+     * Most counted rows kept per user and type; saveItem trims to one below it before an insert
+     * and syncFromServer trims to it after a merge. Defaults to 30.
+     */
+    private int maxRecords = 30;
+
+    /**
+     * Sets how many counted rows are kept per user and type; values below 1 are rejected.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
 
     private SyncManager(Context context) {
         helper = DatabaseHelper.getInstance(context);
@@ -484,9 +500,9 @@
 
             if (preItem == null) {
                 if (check) {
-                    // Trimming to 29 before the insert leaves room for the new row under the limit
-                    // of 30 that syncFromServer trims to.
-                    trimRecords(item.user, item.type, 29);
+                    // Trimming to one below maxRecords before the insert leaves room for the new
+                    // row under the limit that syncFromServer trims to.
+                    trimRecords(item.user, item.type, maxRecords - 1);
                 }
 
                 // duration is written on every insert; on update it is written only when positive,
@@ -711,8 +727,8 @@
                     }
                 }
 
-                // A single trim to 30 runs after the whole merge instead of one per insert.
-                trimRecords(user, type, 30);
+                // A single trim to maxRecords runs after the whole merge instead of one per insert.
+                trimRecords(user, type, maxRecords);
 
             } catch (Exception e){
                 LogUtils.error("sync from server to local, 操作数据库失败->", e);
